The router only works reliably when it is handed an Activity. The detail, digital-clock and portrait-preview routes throw IllegalArgumentException for any other context, even one that merely wraps an Activity. The album, preview and external-edit routes call startActivity on whatever context they get, which the platform rejects outside an Activity task. The portrait-preview dispatch also checks the classics screen twice.

Every route should work from any context. Result-based launches should keep their current request codes when an Activity is behind the context. A context with no Activity should open the screen in a new task rather than crash.

Today the router decides how to start a screen in several separate places, and each does it differently. jumpToDetailPageWithPreview checks `context instanceof Activity`, calls startActivityForResult with `item.getAodType() + 1000`, and otherwise throws IllegalArgumentException with "please use context of activity". jumpToDigitalClockPage does the same check, but then calls plain startActivity and throws the same exception. startPortraitPreActivity has its own chain of instanceof checks and its own message. jumpToAlbumPage, jumpToPreviewPage, startExternalScreenEdit and the theme store fallback skip the check and call `context.startActivity(intent)` directly. Outside an Activity task, without FLAG_ACTIVITY_NEW_TASK, the platform normally refuses that call with a runtime exception.

The root cause is that `instanceof Activity` is the wrong test. A context handed down from a view or dialog is often a ContextThemeWrapper around the Activity. It is not an Activity itself, so today it throws even though an Activity sits right behind it. A context with no Activity at all, such as an application or service context, could still open these screens in a new task, but no route does that. Which failure a caller gets depends on which route it picked.

startPortraitPreActivity also has an `else if (context instanceof AodClassicsActivity)` branch that repeats the first branch exactly and can never run. It does no harm, but it shows the dispatch was copied rather than designed.

My plan is one private launch path that every route goes through. A small helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it runs out of wrappers. The loop stops when a context is not a ContextWrapper, or when getBaseContext returns the same object, so a self-referencing wrapper cannot make it loop forever. A second helper takes the context, the intent and a request code. If an Activity is found and the request code is zero or more, it calls startActivityForResult on that Activity. If an Activity is found and the code is negative, it calls startActivity. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK, logs that no result can come back, and calls startActivity on the context. A private constant of -1 marks "no result expected", so the call sites read clearly.

I considered a narrower fix: keep the instanceof checks and only add unwrapping in the two places that throw. That would leave the album, preview and external routes crashing from a non-Activity context, and the store fallback too. The same decision would still be spread over seven places, and they would drift again the next time a route is added. Routing every launch through one method also means the request-code rule lives in one place. That rule is: a negative code means no result, and without an Activity there is never a result.

What callers already get must not change. For a plain Activity context the behaviour is identical. The detail page still calls startActivityForResult with aodType plus 1000, the digital clock page still calls startActivity, and the album, preview and external routes still start the screen in the caller's task. Take an item with aodType 3 from an Activity: today it launches with request code 1003, and afterwards it still launches with 1003. Take the same item from a ContextThemeWrapper around that Activity: today it throws IllegalArgumentException, and afterwards the wrapped Activity receives startActivityForResult with 1003, so its result handler sees the same code as before.

The settings fragment passes requireContext(), which is probably the hosting Activity, so it keeps its current path. The classics screen passes `this` to jumpToPreviewPage, jumpToAlbumPage, jumpToDetailPageWithPreview, jumpToDigitalClockPage and startPortraitPreActivity, so its request codes stay 2 for the portrait preview and aodType plus 1000 for detail pages. Its own `startActivityForResult(..., 3)` for the omoji main intent never goes through the router, so it is unaffected.

The portrait preview dispatch is the subtle part. It now unwraps the context once and tests that Activity against AodClassicsActivity and AodPersonalAcitivty, which removes the dead duplicate branch. A classics screen still uses request code 2. A personal screen still adds `new_canvas_from_recently` and uses request code 1. Any other Activity starts the preview with no result, as it does now. The isActivityAvailable check stays first, so a missing portrait app still returns quietly. The one visible difference is that a context with no Activity behind it no longer throws IllegalArgumentException. It opens the preview in a new task instead. A wrapper around AodPersonalAcitivty also now gets request code 1 and the extra, where today it throws.

The theme store fallback keeps its try/catch for ActivityNotFoundException. The launch helper lets that exception through unchanged, so a missing online AOD activity is still only logged. The other branch, StoreDataManager.jumpToStoreDetailPage, lives elsewhere, and I leave it alone.

Adding FLAG_ACTIVITY_NEW_TASK only in the no-Activity case matters. createEditIntent already sets SINGLE_TOP and CLEAR_TOP, and with an Activity behind the context those flags should keep working inside the caller's task exactly as now. Adding NEW_TASK there would change task placement for every existing caller. In the no-Activity case the combination is legitimate. The edit screen then lands in the app's task, and a copy already on top is reused.

Some comments become false and need rewriting. The one in jumpToDetailPageWithPreview says a non-Activity context throws IllegalArgumentException. The one in jumpToDigitalClockPage says a non-Activity context throws there as well. The dispatch comment in startPortraitPreActivity says non-Activity contexts throw. Each should instead say what the context now leads to. A new import of android.content.ContextWrapper is needed for the unwrapping. Nothing public is renamed, and no public signature changes, so every existing call still compiles.

Intent extras, keys and request-code values stay exactly as they are. Result handlers and the edit activity read those values, and the edit activity test builds its intent from getItemTitle, which I do not touch.

A test should pin down several cases. With a plain Activity and an aodType 3 item, jumpToDetailPageWithPreview should record a started-for-result intent with request code 1003. With a ContextThemeWrapper around that Activity, the result should be the same instead of an exception. With the application context, jumpToAlbumPage should record an intent that carries FLAG_ACTIVITY_NEW_TASK and no request code. When the portrait preview resolves, it should record request code 2 from a wrapped classics Activity, and request code 1 plus `new_canvas_from_recently` from a personal Activity. A last case should confirm that jumpToDigitalClockPage from an Activity still uses plain startActivity and does not add FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +23,54 @@
 import app.aod2.AodInternalIdFilter;
 
 public abstract class ActivityRouter {
+
+    /**
+     * Request code meaning the launch expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when no
+     * Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. When an Activity backs the context, a request code of
+     * zero or more goes through startActivityForResult and a negative one through startActivity.
+     * Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK and no result can come back.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return;
+        }
+        LogUtil.normal("AodApk--", "ActivityRouter", "launch without activity, requestCode "
+                + requestCode + " gets no result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Returns false rather than throwing when the context, intent or package manager is null. It
@@ -184,7 +233,7 @@
         Intent intent = new Intent(context, AodEditActivity.class);
         intent.putExtra("aod_album", album);
         intent.putExtra("aod_home_item_title", album.getTitle());
-        context.startActivity(intent);
+        launch(context, intent, NO_REQUEST_CODE);
     }
 
     public static void jumpToPreviewPage(Context context, HomeAlbumListBean.Album album, PreviewItemBean previewBean) {
@@ -192,13 +241,13 @@
         intent.putExtra("aod_album", album);
         intent.putExtra("aod_home_item_title", album.getTitle());
         intent.putExtra("aod_home_preview_bean", previewBean);
-        context.startActivity(intent);
+        launch(context, intent, NO_REQUEST_CODE);
     }
 
     public static void startExternalScreenEdit(Context context, HomeItemBean item, PreviewItemBean previewItemBean, String needHighLight) {
         Intent intent = createEditIntent(context, item, previewItemBean, needHighLight);
         intent.putExtra("aod_external_screen_edit_key", true);
-        context.startActivity(intent);
+        launch(context, intent, NO_REQUEST_CODE);
     }
 
     public static void jumpToDetailPage(Context context, HomeItemBean item) {
@@ -219,8 +268,7 @@
                 intent.setPackage("com.oplus.themestore");
                 intent.setAction("com.oplus.themestore.action.online_aod");
                 try {
-                    context.startActivity(intent);
-
+                    launch(context, intent, NO_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.error("AodApk--", "ActivityRouter", "start activity fail");
                 }
@@ -231,12 +279,9 @@
         } else {
             Intent intent = createEditIntent(context, item, previewBean, needHighLight);
             // The request code is aodType + 1000, so type 3 gives 1003 and the result handler can
-            // tell the item type. A non-Activity context throws IllegalArgumentException.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, item.getAodType() + 1000);
-            } else {
-                throw new IllegalArgumentException("please use context of activity");
-            }
+            // tell the item type. Wrapped Activity contexts are unwrapped first; a context with no
+            // Activity opens the editor in a new task and gets no result.
+            launch(context, intent, item.getAodType() + 1000);
         }
     }
 
@@ -248,12 +293,8 @@
         LogUtil.normal("AodApk--", "ActivityRouter", "jumpToDigitalClockPage, item: " + item);
         Intent intent = createEditIntent(context, item, null, "");
         intent.putExtra("aod_digital_clock_position", position);
-        // A non-Activity context throws here as well, but the launch expects no result.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            throw new IllegalArgumentException("please use context of activity");
-        }
+        // The launch expects no result. A context with no Activity opens the editor in a new task.
+        launch(context, intent, NO_REQUEST_CODE);
     }
 
     public static void startImageTextActivity(Activity activity, Intent data) {
@@ -318,22 +359,18 @@
             LogUtil.normal("AodApk--", "ActivityRouter", "startPortraitPreActivity failed, activity not exist");
             return;
         }
-        // The request code depends on the caller: AodClassicsActivity uses 2, and
-        // AodPersonalAcitivty uses 1 and adds the recent-canvas flag. Other Activities get no
-        // result, and non-Activity contexts throw.
-        if (context instanceof AodClassicsActivity) {
-            ((Activity) context).startActivityForResult(intent, 2);
-        } else if (context instanceof AodClassicsActivity) {
-            ((Activity) context).startActivityForResult(intent, 2);
-        } else if (context instanceof AodPersonalAcitivty) {
+        // The request code depends on the Activity behind the context, found through any
+        // wrappers: AodClassicsActivity uses 2, and AodPersonalAcitivty uses 1 and adds the
+        // recent-canvas flag. Other Activities get no result, and a context with no Activity
+        // starts the preview in a new task.
+        Activity activity = findActivity(context);
+        if (activity instanceof AodClassicsActivity) {
+            launch(activity, intent, 2);
+        } else if (activity instanceof AodPersonalAcitivty) {
             intent.putExtra("new_canvas_from_recently", true);
-            ((Activity) context).startActivityForResult(intent, 1);
+            launch(activity, intent, 1);
         } else {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(intent);
-            } else {
-                throw new IllegalArgumentException("please use context of activity to launch Portrait");
-            }
+            launch(context, intent, NO_REQUEST_CODE);
         }
     }
 }
